The serializer for the account-deletion response repeats the positions of code and data as bare numbers wherever it builds, reads or writes the structure, and decoding also keeps a separate hand-written mask value for each. Only comments hold these in agreement. The decode loop makes this harder to check: it nests three inverted conditions under a loop flag. Give each position a single source of truth and make decoding read as one flat choice per entry. Decoded results, the error for an unknown position, the handling of repeated entries and the written form must all stay as they are.

The same small fact, that code sits at position 0 and data at position 1, is spelled out again and again here. The descriptor is built with a bare count of 2 and relies on the order of two calls. The serializer array relies on the order of its initializer. Decoding compares against 0 and 1, passes those numbers again to the read calls, and then sets 1 or 2 in seenMask. Encoding passes 0 and 1 once more. What ties these together is a handful of comments asking the reader to keep them aligned, so a slip in one of them would compile without complaint.

The decode loop adds its own difficulty. It runs on a reading flag that is cleared in the last else, and the conditions are inverted: not -1, then not 0, then not 1. The unknown position therefore comes first, at the deepest level, data comes next, and code comes in an else further down. To confirm that position 0 goes with mask value 1 and position 1 with mask value 2, I have to match branches to conditions several lines above them. Nothing there is wrong today, but it is an awkward shape for code whose whole job is to pair numbers correctly.

I want the two positions and the entry count to have names, CODE_POSITION, DATA_POSITION and ENTRY_COUNT, and every place that takes such a number to use them. They are compile-time constants, so they serve as case labels and are safe to use in the static block whatever the order of initialization. They stay private, because they describe this class's own layout and nobody outside needs them. The end marker -1 stays a literal with its comment, since it appears once and belongs to the decoder's convention, not to this layout.

For decoding, a for loop that asks for the next position and stops at -1 removes the flag, and a switch gives code, data and the unknown position one arm each. I considered only reordering the existing if chain so that it tests for equality. That would cure the inversion but still leave one mask literal per branch. With the switch, both known arms fall out to a common line, seenMask |= 1 << position, so the mask follows from the position. The default arm throws before that line, so only 0 and 1 ever reach the shift.

Those derived bits have to equal the present ones, because the response constructor checks seenMask against 3. Shifting 1 by 0 gives 1 and by 1 gives 2, which together make 3. Take a decoder that yields position 0 with code 42, then position 1 with some data, then -1. The present loop sets 1, then 2, and passes 3, 42 and the data to the constructor. The new loop passes the same three values. If the positions come as 1 and then 0, the mask goes from 2 to 3 in both versions.

The incomplete and unexpected cases need the same care. For position 0 followed by -1, both versions finish the structure and call the constructor with a mask of 1 and null data, leaving the rejection to the constructor as now. For position 2, both throw rg.h_2 carrying 2 and never reach input.C. A repeated code still overwrites the earlier one, and a repeated data entry still hands the previous object back as the last argument of input.d, so data must remain a variable declared outside the loop.

In the array method I prefer filling a new array of ENTRY_COUNT slots by position over keeping the initializer list. The list is shorter, but its order is another unspoken copy of the layout. The returned array still has two elements with the same contents in the same slots. The descriptor is the one place I can't index this way, because its m calls take a name and a boolean and no position. The order of those calls still matters, so the comment there stays and names the constants it has to match.

Encoding keeps its two calls in their order, code first and data second, so the written form does not move. Its comment claims that this is the order b expects, which is not accurate even now: the loop takes the entries in whichever order the decoder reports them. I will have it say that the order follows the descriptor.

Tests should pin down decoding with a scripted decoder: code then data, data then code, code alone, data twice with the first object passed back in, and position 2 raising rg.h_2. For each complete case the response should hold the code and data that were supplied. An encoding test should check that code goes out at 0 before data at 1. One more check on the array, two entries with the data serializer in the second slot, would cover another place that depends on the layout.

@@ -13,13 +13,17 @@
 public final class SelmeVoAccountDeletionSerializer implements vg.B_2 {
   public static final SelmeVoAccountDeletionSerializer INSTANCE;
   private static final tg.g_2 descriptor;
+  // Layout of the structure. Each entry's bit in seenMask is 1 shifted left by its position.
+  private static final int CODE_POSITION = 0;
+  private static final int DATA_POSITION = 1;
+  private static final int ENTRY_COUNT = 2;
 
   static {
     SelmeVoAccountDeletionSerializer selmeVoAccountDeletionSerializer = new SelmeVoAccountDeletionSerializer();
     INSTANCE = selmeVoAccountDeletionSerializer;
-    // Built with a count of 2. The code-then-data order must stay aligned with positions 0 and 1
-    // as referenced in b and c.
-    b0_2 serialDescriptor = new b0_2("city.knot.garvitra.data.network.responses.bookings.SelmeVoResponse.AccountMarkedForDeletion", selmeVoAccountDeletionSerializer, 2);
+    // Entries take their position from the order of the m calls, so code-then-data must stay
+    // aligned with CODE_POSITION and DATA_POSITION.
+    b0_2 serialDescriptor = new b0_2("city.knot.garvitra.data.network.responses.bookings.SelmeVoResponse.AccountMarkedForDeletion", selmeVoAccountDeletionSerializer, ENTRY_COUNT);
     serialDescriptor.m("code", false);
     serialDescriptor.m("data", false);
     descriptor = serialDescriptor;
@@ -27,40 +31,36 @@
 
   @Override
   public final rg.a_2[] a() {
-    // Lists the code entry and then AccountMarkedForDeletionModelSerializer, matching the
-    // descriptor order.
-    return new rg.a_2[]{vg.I_2.a, AccountMarkedForDeletionModelSerializer.INSTANCE};
+    // Each serializer sits at the position its entry has in the descriptor.
+    rg.a_2[] serializers = new rg.a_2[ENTRY_COUNT];
+    serializers[CODE_POSITION] = vg.I_2.a;
+    serializers[DATA_POSITION] = AccountMarkedForDeletionModelSerializer.INSTANCE;
+    return serializers;
   }
 
   @Override
   public final Object b(ug.b_2 decoder) {
-    Object data;
     tg.g_2 desc = descriptor;
     ug.a_2 input = decoder.s(desc);
-    boolean reading = true;
     int code = 0;
-    data = null;
+    Object data = null;
     int seenMask = 0;
-    while (reading) {
-      // -1 marks the end of the structure
-      int index = input.x(desc);
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            // Any position other than 0 or 1 aborts decoding with rg.h_2 carrying that position.
-            throw new rg.h_2(index);
-          }
-          // When position 1 repeats, the previously read data goes back in as the last argument.
-          data = input.d(desc, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
-          seenMask |= 2;
-        } else {
+    // -1 marks the end of the structure
+    for (int position = input.x(desc); position != -1; position = input.x(desc)) {
+      switch (position) {
+        case CODE_POSITION:
           // A repeated code overwrites the earlier value.
-          code = input.m(desc, 0);
-          seenMask |= 1;
-        }
-      } else {
-        reading = false;
+          code = input.m(desc, CODE_POSITION);
+          break;
+        case DATA_POSITION:
+          // When data repeats, the previously read data goes back in as the last argument.
+          data = input.d(desc, DATA_POSITION, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
+          break;
+        default:
+          // Any other position aborts decoding with rg.h_2 carrying that position.
+          throw new rg.h_2(position);
       }
+      seenMask |= 1 << position;
     }
     input.C(desc);
     // Missing data leaves data null and bit 2 clear in seenMask, so the constructor rejects it.
@@ -77,9 +77,9 @@
     SelmeVoAccountDeletionResponse self = (SelmeVoAccountDeletionResponse) value;
     tg.g_2 desc = descriptor;
     app.camera.ui.B_2 output = encoder.b(desc);
-    // Writes code at position 0 before data at position 1, the order b expects.
-    output.q(0, self.code, desc);
-    output.u(desc, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, self.data);
+    // Writes code before data, the order of the descriptor.
+    output.q(CODE_POSITION, self.code, desc);
+    output.u(desc, DATA_POSITION, AccountMarkedForDeletionModelSerializer.INSTANCE, self.data);
     output.A(desc);
   }
 }
